AccessRestoreController only hands out restore-access results already split in two: those without errors and those with errors. A consumer that has to react to every finished attempt, whichever way it went, must subscribe twice and stitch the halves back together. Please let callers observe all results through a single public stream, in the order they are produced, without causing extra upstream work. The two existing streams must keep delivering what they deliver now.

Today the constructor builds one chain of results, shares it, and keeps that shared stream only in the local variable restored. What leaves the class is the pair of filtered views: restoreAccessActions through AuthFilterFunction mode 0 and accessActionsWithErrors through mode 1. The complete sequence already exists inside the constructor, but no caller can reach it. VerifyCodeViewModel, for one, takes both halves from this controller, so wanting both outcomes in one place is a realistic need.

Rebuilding the sequence outside has a cost beyond the extra code. It takes two subscriptions, and share() does not replay. If the upstream happens to emit synchronously when the first subscription connects it, the second half can miss that result. The split also depends on two separate predicates. Whether they cover every value between them is decided in AuthFilterFunction and still has to be checked there; a result rejected by both would reach nobody today.

I want to publish restored itself, as a final field next to the other two and with a getter in the manner of getRestoreAccessActions. Merging the two filtered streams back together inside the class would be the obvious alternative, but it only undoes work just done and would still lose anything both predicates reject. Exposing canRestore instead would be wrong, because it sits before share(): each subscriber to it would run the switchMap stage again, which probably means another authorization request. Taking the stream after share() keeps all consumers on one upstream chain.

As an example, say the chain produces result A, which passes mode 0, and then result B, which passes mode 1. With the present lines restoreAccessActions emits A and accessActionsWithErrors emits B, and no single stream carries both. With the new lines those two emit exactly the same, and the new stream emits A followed by B. A value C that failed both filters would appear on the new stream only, which is what "all results" should mean.

The filters, their adapters and the share() call stay as they are, so existing subscribers see no difference. The new stream inherits the shared behaviour: someone who subscribes after A has gone by gets B but not A. I say so in the comment on the getter, since a reader could otherwise expect the latest result to be repeated. The restored value already goes through the PU0.r check right after share(), so the getter can return the field without a second check. The class comment speaks of two streams and two public fields, and the comment above share() mentions only the filtered ones, so both need rewording.

A test should feed one result of each kind through the controller and pin down that the new stream delivers both in order while each filtered stream still gets only its own. It should also subscribe to all three before the first device emission and assert that a single emission leads to one authorize call at most, which guards against someone later publishing the unshared stream.

@@ -1,8 +1,9 @@
 /*
- * Turns device, floor, user-status and countdown streams into two streams of restore-access
- * results. MultiTaskHandler joins each devices emission with the latest value of the other three.
- * The result is switch-mapped through AuthFilterFunction mode 2 and shared. Modes 0 and 1 then
- * split it into the two public fields.
+ * Turns device, floor, user-status and countdown streams into one stream of restore-access
+ * results and two filtered views of it. MultiTaskHandler joins each devices emission with the
+ * latest value of the other three. The result is switch-mapped through AuthFilterFunction mode 2
+ * and shared, which gives restoreAccessResults. Modes 0 and 1 then filter that stream into
+ * restoreAccessActions and accessActionsWithErrors.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final AuthResultMapper statusHolder;
     public final wr1 restoreAccessActions;
     public final wr1 accessActionsWithErrors;
+    // Every result, before the split into the two streams above.
+    public final wr1 restoreAccessResults;
     public String pendingText;
     public String pendingMessage;
 
@@ -30,10 +33,13 @@
         wr1 outputObservableDoObserved = deviceProvider.devices.withLatestFrom(allFloorsWithApartmentObservableDoObserved, statusObservableDoObserved, startObservableDoObserved, multiTaskHandler);
         // switchMap drops the inner stream of an earlier device emission once a newer one arrives.
         wr1 canRestore = outputObservableDoObserved.switchMap(new FunctionAdapter(19, new AuthFilterFunction(this, 2)));
-        // Shared so both filtered streams below run on one upstream chain instead of each
-        // subscribing to it separately.
+        // Shared so the full stream and both filtered streams below run on one upstream chain
+        // instead of each subscribing to it separately.
         wr1 restored = canRestore.share();
         PU0.r(restored, "share(...)");
+        // Published after share(), not before: subscribers to canRestore itself would each run
+        // the switchMap stage again.
+        this.restoreAccessResults = restored;
         wr1 withoutErrors = restored.filter(new FunctionAdapter(17, new AuthFilterFunction(this, 0)));
         this.restoreAccessActions = withoutErrors;
         wr1 withErrors = restored.filter(new FunctionAdapter(18, new AuthFilterFunction(this, 1)));
@@ -47,4 +53,13 @@
         PU0.r(restoreAccessActionsObservableDoObserved, "restoreAccessActionsWithoutErrors");
         return restoreAccessActionsObservableDoObserved;
     }
+
+    // All restore-access results in the order they are produced, with and without errors. For
+    // callers that must react to every finished attempt and would otherwise have to combine
+    // restoreAccessActions and accessActionsWithErrors themselves.
+    // The stream is shared but not replayed: a late subscriber only gets the results that are
+    // produced after it subscribes.
+    public final wr1 getRestoreAccessResults() {
+        return this.restoreAccessResults;
+    }
 }
